The gallery picker always starts in the last saved folder or, failing that, in a positional fallback. A screen that already knows which folder it wants cannot ask for it. Let callers of initializeMedia optionally request a starting folder, which is then remembered like any other selection. An unknown name must fall back to today's choice, and existing calls must behave as before.

initializeMedia takes only mediaFilters, so the starting folder depends entirely on stored state and map order. It reads LAST_FOLDER_NAME and selects that folder if folderMap contains it. Otherwise it takes the second key, or nothing when there are fewer than two folders. A caller that wants a particular folder has no way to influence this. Calling selectFolder itself is awkward, because folderMap is loaded inside viewModelScope.launch and may not be assigned yet when initializeMedia returns.

I want the request to be an optional String parameter that defaults to null, placed after mediaFilters. Calls that pass only the filters still compile and get the same folder. Writing the requested name into LAST_FOLDER_NAME before loading would also steer the choice, but an unknown name would then destroy a valid saved one. Instead I treat the requested name and the saved name as ordered candidates, and take the first one that is a key of folderMap. The second-key fallback stays as it is, and only its comment needs to mention both names.

Take keys [A, B, C] with A saved. Today the picker always selects A, whatever the calling screen wants. With C requested it will select C. With X requested, X is not a key, so A is still selected. With X requested and nothing saved, both candidates fail and B is selected, which is what an absent saved name gives today.

The requested folder goes through selectFolder like every other choice, so it also becomes the saved folder for the next load. I accept that, because the picker then reopens where the user last was, but the parameter's documentation should say so. A caller that runs initializeMedia again with the same request asks for that folder again, even if the user has moved on, so it should probably pass the name only on the first load. Tests should pin down the requested, unknown and omitted cases, each with and without a valid saved name.

@@ -69,7 +69,14 @@
         }
     }
 
-    fun initializeMedia(mediaFilters: Array<String>) {
+    /**
+     * Loads the folders matching [mediaFilters] and selects a starting folder.
+     *
+     * [requestedFolderName] takes precedence over the saved folder when the loaded map contains it,
+     * and is ignored otherwise. It is selected through [selectFolder], so it becomes the saved
+     * folder for the next load.
+     */
+    fun initializeMedia(mediaFilters: Array<String>, requestedFolderName: String? = null) {
         viewModelScope.launch {
             stateLiveData.postValue(ProgressState.NonBlocking())
             // The loaded map must be a LinkedHashMap or the cast throws; its key order decides the
@@ -80,10 +87,13 @@
             folderSummaries.postValue(folderMap.entries.map { (key, files) -> FolderModel(files[0].id, key, files[0].thumbnail, files.size) })
 
             val lastFolderName = sessionStorage.preferences.getString("LAST_FOLDER_NAME", null)
-            if (lastFolderName != null && folderMap.containsKey(lastFolderName)) {
-                selectFolder(lastFolderName)
+            // The order matters: the requested folder wins over the saved one.
+            val startFolderName = listOfNotNull(requestedFolderName, lastFolderName)
+                .firstOrNull { folderMap.containsKey(it) }
+            if (startFolderName != null) {
+                selectFolder(startFolderName)
             } else {
-                // With no valid saved folder the second key is picked: keys [A, B, C] select B,
+                // With neither name valid the second key is picked: keys [A, B, C] select B,
                 // and with fewer than two folders nothing is selected.
                 folderMap.keys.elementAtOrNull(1)?.run { selectFolder(this) }
             }
